When someone leaves the SMS-code screen of mobile registration and opens it again within a minute, the resend wait is forgotten. Where no image captcha is needed, another SMS goes out at once; otherwise the send button is free again. The wait should belong to the phone number. Reopening the screen for a number that was just sent a code should show the "code sent" message, the time still left and the captcha row as the last reply set it, without sending again. Other numbers, elapsed waits and numbers that have finished registering should behave as today.

The resend wait exists today only as a local MyCount inside the branch that handles a ForgetMobileBean. When mobileverify is true, that branch shows the toast, makes the button unclickable, gives it the disabled background and starts a countdown of 60000 ms. Nothing else records that an SMS has gone out. The wait therefore lives exactly as long as this one screen instance and its button, although what it protects is a phone number that has just received a code.

The gap shows as soon as the screen is built a second time. At the end of the view set-up, any type other than "100" or "101" leads straight to button.performClick(), which is the automatic send. That condition looks at the type alone. A user who goes back to check the number, or whose device recreates the activity, gets a second SMS within seconds. It is then easy to type the older of the two codes, and the message costs something each time.

Take a number whose successful reply arrives when the elapsed clock reads 100000, with the screen reopened at 122600 and a type that needs no captcha. Under the present lines performClick() runs, another request goes out, and on success a fresh 60000 ms countdown begins. Under the new lines the remaining wait is 60000 minus 22600, which is 37400 ms. The button is disabled, the countdown starts from 37400 and no request is made.

Now take the same number reopened at 165000. The remainder is 60000 minus 65000, or minus 5000. That is not a live wait, so the record is dropped, resumeSmsWait() returns false and the condition falls through to the type check. The automatic send then happens just as it does now. The same holds for a number with no record at all, which is the normal first visit.

The record has to outlive the activity, so I keep it in a static map keyed by username, the field that holds the phone number. I considered saved instance state, but that only covers recreation. Pressing back and coming forward again builds a new instance with no saved state, and that is the commonest way to trigger the duplicate. Writing it to disk would survive a process restart too, but that is a lot of machinery for a wait of one minute.

A single "last number and time" pair would be smaller than a map, but it fails for someone who mistypes. They send to one number, go back, send to another, then return to the first. The pair has been overwritten by then, and the first number gets a second SMS inside its own minute. A map gives each number its own wait, and a different number still gets its automatic send immediately. Entries are tiny, and an expired one is removed when its number is looked up.

I record the send when the reply says mobileverify is true, not when the request leaves. A refused request must not block the button, and today it does not. The price is a small remaining hole: if the user leaves before the reply has arrived and comes straight back, there is no record yet and a second request goes out. I accept that, because recording earlier would mean undoing the record on every failure path.

Skipping the automatic send has a side effect that is easy to miss. The reply does more than start the countdown: its type also shows or hides rlYanZhengMa, and that can override what the intent said. If I only restored the countdown, a number for which the server had asked for the image captcha would come back with the row hidden, because no reply arrives to show it. So each record also carries needCaptcha, and resuming applies it to the row.

I compute needCaptcha once in the reply branch, with the same two comparisons against "100" and "101". It feeds both the record and showCaptchaRow(), so what is remembered cannot drift from what was displayed. Storing a boolean and not the raw type also keeps the record independent of how the bean declares that field. The row is still set on every ForgetMobileBean, whether or not mobileverify is true, as happens now.

The visible part of the wait moves into startSmsWait(), shared by a fresh send and a resumed one. The toast text and its 1000 ms duration are unchanged. Showing it again on reopening is deliberate: without it the user meets a greyed-out button with no explanation, while the message says where the code went. For screens that do need the captcha, the resumed wait applies as well. There it prevents a manual resend, since no automatic one exists.

Time comes from SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts it. A jump backwards would stretch the wait well past a minute, and a jump forwards would end it early. The elapsed clock also keeps counting while the device sleeps, which is what a wait measured in real time needs.

Because a reopened screen now starts its own countdown, the old instance should not keep one running against a button nobody sees. Today the MyCount is a local variable, so nothing can stop it. I keep it in smsCount, cancel it in onDestroy(), and cancel any earlier one before starting another. The second cancel also covers two successful replies in a row, which would otherwise leave two countdowns writing to the same button.

When registration succeeds I remove the number's record. The code has been used by then, so holding back a new one protects nothing, and a later visit with that number starts as it does today. The extras that CRegisterActivity passes through its intent need no change, and the activity still has its default constructor, so code that merely creates or type-checks it is unaffected. All access to the map happens in methods that also touch views, so it should stay on the UI thread and needs no locking.

Tests should pin down four cases with a controlled clock: reopening at 22600 ms makes no request and leaves the button unclickable, reopening after 60000 ms sends again, a different number sends at once, and a reply with type "100" brings the captcha row back on reopening even when the intent carries another type. A further case should check that a reply with mobileverify false leaves no wait behind. Since the map is static, cases that run in the same process need distinct phone numbers, or one will inherit the wait of another.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,20 @@
 	private RelativeLayout rlYanZhengMa;
 	private Button register;
 	private Button register_no;
+	/**
+	 * How long the send button stays blocked after an SMS code has gone out, in milliseconds.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60000;
+	/**
+	 * The last successful SMS send of each phone number. It is static so that the wait goes on
+	 * when this screen is closed and opened again. Only used on the UI thread.
+	 */
+	private static final Map<String, SmsSend> smsSends = new HashMap<String, SmsSend>();
+	/**
+	 * The countdown shown on the send button; null until the first one starts.
+	 */
+	private MyCount smsCount;
+
 	@Override
 	public View createHead() {
 		return getLayoutInflater().inflate(R.layout.login_head, null);
@@ -123,8 +138,9 @@
 		downLoadYanZhengMa();
 		setTextChangedListener();
 
-		// 不需要图片验证码时直接发送短信验证码
-		if(!"100".equals(type)&&!"101".equals(type)){
+		// 该号码仍在等待期内时恢复倒计时，不重复发送；
+		// 否则不需要图片验证码时直接发送短信验证码
+		if(!resumeSmsWait()&&!"100".equals(type)&&!"101".equals(type)){
 			// With the captcha row gone, this click reaches sendDataToServer and passes its
 			// empty-captcha check, so the SMS request goes out at once.
 			button.performClick();
@@ -160,30 +176,23 @@
 			}
 		} else if (obj instanceof ForgetMobileBean) {
 			ForgetMobileBean forgetMobileBean = (ForgetMobileBean) obj;
+			boolean needCaptcha = "100".equals(forgetMobileBean.type)||"101".equals(forgetMobileBean.type);
 			if (forgetMobileBean.mobileverify) {
-				ToastUtil.showToast(this, "验证码已发送至" + content + "，请查收短信", 1000);
-
-				button.setClickable(false);
-				button.setBackgroundResource(R.drawable.login_login_no_btn_bg);
-				// 60000 ms in 1000 ms ticks. The send button stays unclickable and shows the
-				// seconds left until onFinish turns it back into a retry button.
-				MyCount mc = new MyCount(60000, 1000);
-				mc.start();
+				// Only a confirmed send is remembered, so a refused request never blocks the button.
+				smsSends.put(username, new SmsSend(SystemClock.elapsedRealtime(), needCaptcha));
+				startSmsWait(SMS_WAIT_MILLIS);
 			}
 			// The type in the server reply sets the captcha row's visibility again and can
 			// override the value from the intent.
-			if("100".equals(forgetMobileBean.type)||"101".equals(forgetMobileBean.type)){
-				rlYanZhengMa.setVisibility(View.VISIBLE);
-			}else {
-				rlYanZhengMa.setVisibility(View.GONE);
-
-			}
+			showCaptchaRow(needCaptcha);
 		}else if (obj instanceof UserEntityBean) {
 			// 登陆注册成功添加统计
 			AMyZentaVioFragment.isUpdata = true;
 			// The saved user is the shared instance, not obj; obj only picks this branch.
 			UserEntityBean userEntityBean = UserEntityBean.getInstance();
 			userEntityBean.save(CRegisterMobileActivity.this, userEntityBean);
+			// The SMS code is used up, so this number has nothing left to wait for.
+			smsSends.remove(username);
 			showSimpleAlertDialog("注册成功");
 			if (userEntityBean.getMessage() != null&&userEntityBean.isIsshowmessage()) {
 				Toast.makeText(CRegisterMobileActivity.this, userEntityBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -223,6 +232,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the display stops here. The wait itself stays in smsSends and is picked up again
+		// by resumeSmsWait when the screen is reopened.
+		if (smsCount != null) {
+			smsCount.cancel();
+			smsCount = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,6 +280,66 @@
 	}
 			
 
+	/**
+	 * One SMS code that went out: when, and whether the reply asked for the image captcha.
+	 */
+	private static class SmsSend {
+		final long sentAt;
+		final boolean needCaptcha;
+
+		SmsSend(long sentAt, boolean needCaptcha) {
+			this.sentAt = sentAt;
+			this.needCaptcha = needCaptcha;
+		}
+
+		long remainingMillis() {
+			// elapsedRealtime is not affected when the user or the network changes the clock.
+			return SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+		}
+	}
+
+	/**
+	 * 恢复当前号码未结束的短信等待
+	 *
+	 * @return true if the number is still waiting and the countdown has been taken up again
+	 */
+	private boolean resumeSmsWait() {
+		SmsSend smsSend = smsSends.get(username);
+		if (smsSend == null) {
+			return false;
+		}
+		long remaining = smsSend.remainingMillis();
+		if (remaining <= 0) {
+			smsSends.remove(username);
+			return false;
+		}
+		// No new reply will arrive to set the captcha row, so the last one is applied again.
+		showCaptchaRow(smsSend.needCaptcha);
+		startSmsWait(remaining);
+		return true;
+	}
+
+	/**
+	 * 提示短信已发送，并在等待期内禁用发送按钮
+	 */
+	private void startSmsWait(long waitMillis) {
+		ToastUtil.showToast(this, "验证码已发送至" + content + "，请查收短信", 1000);
+
+		button.setClickable(false);
+		button.setBackgroundResource(R.drawable.login_login_no_btn_bg);
+		if (smsCount != null) {
+			smsCount.cancel();
+		}
+		// Ticks every 1000 ms. The send button stays unclickable and shows the seconds left
+		// until onFinish turns it back into a retry button.
+		smsCount = new MyCount(waitMillis, 1000);
+		smsCount.start();
+	}
+
+	private void showCaptchaRow(boolean show) {
+		rlYanZhengMa.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
